The tab pager makes every caller state a tab count by hand, and nothing checks that count against the tab set the calender flag picks. If a caller passes 3 for the promotion set, the pager asks for a third tab that is never built and gets nothing back. If a caller passes zero or a negative number, the pager shows no tabs at all. Callers should be able to ask for "all tabs of this set" without knowing how many there are. A count that is too large should be cut down to what the set actually holds.

Today the constructor stores NumOfTabs in mNumOfTabs exactly as given, and getCount returns it unchanged. The only link between that number and what getItem can build is the header comment, which says the count "has to match the set the flag selects". getItem builds three fragments when calender is 1 (positions 0 to 2) and two otherwise (positions 0 and 1). For any other position it falls out of the chosen switch and returns null. So a count that does not match the set is an easy mistake to make, and the adapter itself does nothing to catch it.

Two examples show the gap. With new PagerAdapter(fm, 3, data, 0, ""), getCount reports 3. When the pager reaches position 2, getItem returns null. The pager base class then has no fragment to add, which in practice crashes or leaves a broken page. With new PagerAdapter(fm, 0, null, 1, id), getCount reports 0 and the calendar screen shows no tabs, although three are ready to be built. A negative count reaches the pager as a negative page count, which is worse.

What I want is an option rather than a stricter rule. A count of zero or less means "every tab of the chosen set". A positive count is still honoured, but capped at the size of that set. Callers can then stop hard-coding 3 and 2, and existing callers keep their behaviour. The calendar screen passes 3 with calender 1 and still gets 3. The promotion screen passes 2 with calender 0 and still gets 2. A positive count below the set size, such as 1 with calender 1, still shows just the first tab, as it does today. So any caller that deliberately trims the set is unaffected.

One alternative is to drop the NumOfTabs parameter entirely and always derive the count from calender. That changes the constructor signature every caller uses and takes away the ability to show fewer tabs. Another is to keep the count as given and make getItem return some placeholder fragment for unknown positions. That hides the mismatch behind an empty tab instead of preventing it. Resolving the count once, in the constructor, keeps getCount trivial. It also guarantees the pager never asks getItem for a position it cannot serve.

To avoid repeating the magic numbers, I name the sizes of the two sets as private constants, CALENDER_TAB_COUNT at 3 and PROMOTION_TAB_COUNT at 2. These match the cases in the two switches in getItem. A small static helper, tabsInSet, maps calender to the right constant with the same calender == 1 test that getItem uses. That way the "any other value means promotion" rule holds for the count too. A second static helper, resolveTabCount, applies the rule: requested <= 0 gives the whole set, otherwise Math.min(requested, available). Both helpers are static and take calender as a parameter. So the constructor does not depend on the order in which its fields are assigned. I still move the calender assignment first so the constructor reads naturally.

Math.min is from the standard library, so no new import is needed. The constants are private, so nothing outside relies on them. The constructor signature and getCount's signature stay exactly as they are. The adapters that share the PagerAdapter name extend the framework class, not this one, so they are not touched.

Some comments become false and need updating. The header's last sentence now has to say that the count is capped at the set size and that zero or less asks for the whole set. The comment above the final return null currently gives "position 2 when calender is not 1" as the example of reaching it. With the count capped at 2 for that set, the pager no longer asks for position 2, so the comment should say that the null return is only reached by a direct call with a position beyond getCount. The comment in getCount, "Taken as given from the constructor and not derived from calender", is no longer true either. It should say the count was fitted to the chosen set in the constructor. I also add a short javadoc to the constructor describing the meaning of NumOfTabs, since the parameter is now where the option lives.

Edge cases are few. Integer.MIN_VALUE or any negative value falls under requested <= 0 and yields the full set. A very large positive value is capped by Math.min. A calender value such as 2 or -1 chooses the promotion set in getItem and, through tabsInSet, a count of at most 2, so the two stay consistent. The data and fieldId arguments are stored unchanged, and what each fragment receives in its Bundle does not change.

A test should pin down four things. First, (3, calender 1) gives getCount 3 and (2, calender 0) gives 2, which guards the existing screens. Second, (0, calender 1) gives 3 and (-5, calender 0) gives 2. Third, (3, calender 0) gives 2. Fourth, (1, calender 1) gives 1. For every resolved count, getItem should return a non-null fragment at each position from 0 to getCount() - 1, which is the property the whole change exists to guarantee.

@@ -3,8 +3,9 @@
  * given at construction. When calender is 1, the tabs are the current, pending and pending-payment
  * fragments, and each one receives the fieldId string. Any other value gives the available and
  * expired fragments, and each receives the promotion Data serialised to JSON under "data".
- * getCount reports the tab count the caller supplied, so that count has to match the set the flag
- * selects.
+ * getCount reports the tab count the caller supplied, capped at the size of the set the flag
+ * selects, so the pager never asks for a tab that cannot be built. A count of zero or less asks for
+ * every tab of the chosen set.
  */
 package com.telveno.adapter;
 
@@ -23,16 +24,39 @@
 import com.telveno.utils.GeneralFunctions;
 
 public class PagerAdapter extends FragmentStatePagerAdapter {
+    // Sizes of the two tab sets that getItem can build.
+    private static final int CALENDER_TAB_COUNT = 3;
+    private static final int PROMOTION_TAB_COUNT = 2;
+
     private int mNumOfTabs, calender;
     private String fieldId;
     private Data data;
 
+    /**
+     * @param NumOfTabs number of tabs to show; zero or less shows every tab of the chosen set, and a
+     *                  value larger than the set holds is capped at the set size
+     */
     public PagerAdapter(FragmentManager fm, int NumOfTabs, Data data, int calender, String fieldId) {
         super(fm);
-        this.mNumOfTabs = NumOfTabs;
+        this.calender = calender;
+        this.mNumOfTabs = resolveTabCount(NumOfTabs, calender);
         this.data = data;
-        this.calender = calender;
         this.fieldId = fieldId;
+    }
+
+    // Returns how many tabs the set chosen by calender holds.
+    private static int tabsInSet(int calender) {
+        return calender == 1 ? CALENDER_TAB_COUNT : PROMOTION_TAB_COUNT;
+    }
+
+    // Turns the requested count into one getItem can always serve: zero or less means the whole
+    // set, and anything above the set size is cut down to it.
+    private static int resolveTabCount(int requested, int calender) {
+        int available = tabsInSet(calender);
+        if (requested <= 0) {
+            return available;
+        }
+        return Math.min(requested, available);
     }
 
     @Override
@@ -75,14 +99,14 @@
             }
         }
 
-        // Reached when the position has no case in the chosen set, such as position 2 when
-        // calender is not 1.
+        // Reached only when called directly with a position beyond getCount, since the count
+        // never exceeds the size of the chosen set.
         return null;
     }
 
     @Override
     public int getCount() {
-        // Taken as given from the constructor and not derived from calender.
+        // Fitted to the set chosen by calender when the adapter was constructed.
         return mNumOfTabs;
     }
 }
